On a device that reports neither a V2 nor a V3 linear vibrator, the vibration aging screen is broken. Pressing Start hands the vibrator no effect at all, so the test can never run there, and the vmax spinner and amplitude field keep whatever visibility the layout gives them although neither has any effect. Start should play the same endless loop, one second silent and one second on, at the device's default strength, and both strength controls should be hidden. V2 and V3 devices, including one that reports both, must behave exactly as they do today.

The screen knows two kinds of hardware. In startTest, the V2 branch writes the chosen vmax and builds a waveform, and the V3 branch settles an amplitude and builds the same waveform again. Nothing handles a device that is neither. The comment after the branches even says so: no effect is built and mVibrationEffect keeps its earlier value. On such a device there is no earlier value, because only those two branches assign the field, so it is still null when vibrate is called.

What vibrate does with a null effect depends on the platform release: it probably either throws on the spot or has the request rejected further down. Either way no vibration starts, and this screen exists only to start one. The aging loop itself needs nothing specific to V2 or V3. It is a plain repeating waveform that any vibrator can play, so there is no reason for the remaining devices to be left out.

The underlying cause is that building the effect is tied to the choice of strength. Each branch does both jobs, and a path that misses the branches misses the build too. I want the branches to decide only the strength, with the waveform built once after them. Then every path reaches the build, and the loop's shape of 1000 ms silent and 1000 ms on is stated in one place instead of two identical calls.

For the third case I need a strength. DEFAULT_AMPLITUDES, which is 50, is tempting because it is already there, but it is a figure chosen for the linear vibrators. A motor outside those two families may not support amplitude control, and where it does, nobody has picked 50 for it. VibrationEffect.DEFAULT_AMPLITUDE asks the device for its own normal strength, which is the honest answer when the operator has nothing to choose. The constant's own description should say that these devices do not use it.

The smaller remedy would be to skip vibrate when the effect is null. That avoids a possible exception but leaves a Start button that does nothing, and an operator could read the silence as a dead motor. Finishing the screen early on such devices would be clearer, but it gives up a test that can perfectly well run. Playing the loop is the better outcome.

Once every path builds an effect, the mVibrationEffect field has no purpose. It only carries a value from one press to the next, which is exactly how a missing build stays hidden. A local variable in startTest does the job, and any path that failed to assign it would not compile. The field is private, so no other class can depend on it directly.

The controls need the same third case. In onCreate, two independent checks set the visibility, and when neither holds the layout's own state stays. A spinner or text field that has no influence on playback is misleading, so both should be gone there. I prefer one chain that asks about V2 first, then V3, then everything else, since that is the order startTest uses. A device reporting both flags currently runs the V3 block and then the V2 block, ending with the spinner visible and the text field gone; with V2 asked first it ends in the same state.

Some values make this concrete. On a device with neither flag, a first press of Start now passes null to vibrate; afterwards it passes timings {1000, 1000} with amplitudes {0, -1}, repeating from index 0, where -1 is the value of DEFAULT_AMPLITUDE. On a V3 device where amps ends up as 120, the amplitudes are {0, 120} both before and after. On a V2 device they remain {0, 50}, and the vmax write still comes before playback.

One comment has to be put right along the way. It says createWaveform accepts amplitudes only in 0..255, but the platform also accepts DEFAULT_AMPLITUDE, and the new case relies on exactly that. The comment should name both and explain that each branch leaves amps inside what is accepted. The overview at the top of the file should likewise mention the third kind of device, since it describes only V2 and V3 today.

A test should pin down the neither case first: both controls gone, and Start producing a repeating effect instead of a null one. Next to it belong a V2 case at amplitude 50 with the spinner shown, a V3 case with a valid amplitude, and a device reporting both that behaves as V2. An existing test already opens VibrateAgingMeasure, and another assertion relies on its class name; the class name and the way the screen is opened stay as they are. How the feature flags can be set from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Manual screen that plays a looping vibration with a chosen strength. On V2 devices a vmax string
  * picked from a spinner is written to a sysfs node through the HIDL helper before playback. On V3
- * devices an amplitude typed into a text field is used instead. Start builds and plays the
- * waveform; Stop and onDestroy cancel it.
+ * devices an amplitude typed into a text field is used instead. Any other device has no strength
+ * to choose: both controls are hidden and the loop plays at the device's default strength. Start
+ * builds and plays the waveform; Stop and onDestroy cancel it.
  */
 package com.oplus.engineermode.vibrator.manualtest;
 
@@ -26,13 +27,13 @@
 public class VibrateAgingMeasure extends Activity {
     /**
      * Always used on V2 devices. On V3 devices it is used when the typed text is not a valid
-     * amplitude.
+     * amplitude. Devices that are neither do not use it and play at
+     * {@link VibrationEffect#DEFAULT_AMPLITUDE}.
      */
     private static final int DEFAULT_AMPLITUDES = 50;
     private static final String VMAX_PATH = "/sys/class/leds/vibrator/vmax";
     private static final String TAG = "VibrateAgingMeasure";
 
-    private VibrationEffect mVibrationEffect;
     private Vibrator mVibrator;
     private String mVmax;
     private Spinner mSpinner;
@@ -48,15 +49,17 @@
         Button stopBtn = findViewById(R.id.stop);
         mSpinner = findViewById(R.id.vmax);
         mEdit = findViewById(R.id.amplitudes);
-        // If both V3 and V2 report true, the V2 check runs last and leaves the spinner visible. If
-        // neither is true, the layout's own visibility stays.
-        if (DevicesFeatureOptions.isLinearVibratorV3()) {
-            mEdit.setVisibility(View.VISIBLE);
-            mSpinner.setVisibility(View.GONE);
-        }
+        // V2 is checked first, as in startTest, so a device that reports both V2 and V3 shows the
+        // spinner. A device that is neither has no strength to choose, so both controls are hidden.
         if (DevicesFeatureOptions.isLinearVibratorV2()) {
             mEdit.setVisibility(View.GONE);
             mSpinner.setVisibility(View.VISIBLE);
+        } else if (DevicesFeatureOptions.isLinearVibratorV3()) {
+            mEdit.setVisibility(View.VISIBLE);
+            mSpinner.setVisibility(View.GONE);
+        } else {
+            mEdit.setVisibility(View.GONE);
+            mSpinner.setVisibility(View.GONE);
         }
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -95,9 +98,6 @@
             // waveform starts.
             byte[] vmaxs = mVmax.getBytes(StandardCharsets.UTF_8);
             EngineerHidlHelper.writeData(VMAX_PATH, 0, false, vmaxs.length, vmaxs);
-            // Timings {1000, 1000} with amplitudes {0, 50} loop from index 0: 1000 ms silent, then
-            // 1000 ms at amplitude 50.
-            mVibrationEffect = VibrationEffect.createWaveform(new long[]{1000, 1000}, new int[]{0, amps}, 0);
         } else if (DevicesFeatureOptions.isLinearVibratorV3()) {
             if (mEdit != null) {
                 try {
@@ -115,14 +115,16 @@
                 }
             }
             Log.i(TAG, "amplitudes:" + amps);
-            // createWaveform accepts amplitudes only in 0..255 and throws IllegalArgumentException
-            // otherwise. A typed value outside that range leaves amps at the default.
-            mVibrationEffect = VibrationEffect.createWaveform(new long[]{1000, 1000}, new int[]{0, amps}, 0);
+        } else {
+            // Neither V2 nor V3: no strength can be chosen, so the device's own default is played.
+            amps = VibrationEffect.DEFAULT_AMPLITUDE;
         }
-        // When neither V2 nor V3 is set, no effect is built here and mVibrationEffect keeps its
-        // earlier value.
+        // Timings {1000, 1000} with amplitudes {0, amps} loop from index 0: 1000 ms silent, then
+        // 1000 ms at amps. createWaveform accepts only 0..255 and DEFAULT_AMPLITUDE and throws
+        // IllegalArgumentException otherwise; every branch above leaves amps within that.
+        VibrationEffect effect = VibrationEffect.createWaveform(new long[]{1000, 1000}, new int[]{0, amps}, 0);
         if (mVibrator != null) {
-            mVibrator.vibrate(mVibrationEffect);
+            mVibrator.vibrate(effect);
         }
     }
 
